When audio runs to the maximum segment length without a long enough pause, StreamingSegmenter cuts at exactly that length, even if this falls in the middle of a word. Both segments then hold half a word, which the transcriber can easily get wrong. In that case the cut should move back to a clear, short dip in level shortly before the maximum, if there is one. It must never fall before the minimum length, and audio without such a dip should still be cut at the maximum. This should be the default, with a way for callers to adjust or disable it.

When `length` reaches `maxBlocks` and no quiet run has ended the search, `cutLength` returns `maxBlocks * 160`. That position depends only on the configured maximum and takes no account of the levels in `blocks`. In continuous speech it is as likely to land inside a vowel as between two words. The levels that could tell the two apart are already in the array, so the information is available but unused.

A quiet run needs `silenceBlocks` blocks, which is 40 with the defaults, or 400 ms. Someone who talks quickly may not pause that long for half a minute, yet there are usually much shorter gaps between words and phrases. Such a gap is too weak a reason to end a segment early, but it is a far better place for a cut that has to happen anyway. So I leave the quiet-run rule alone and change only the fallback at the ceiling.

The alternative that the code itself suggests is to lower `silenceMs`, or to raise `silenceRms` so that more blocks count as quiet. Either would also change the ordinary cuts and produce shorter segments wherever the speaker takes a breath. Letting the segment run past the maximum until a gap arrives is no better, because `maxSegmentSamples` promises an upper bound. Looking backwards from the ceiling keeps that bound intact.

The search therefore covers the last `forcedCutSearchMs` before the maximum, 3000 ms by default, which is 300 blocks. I slide a stretch of six blocks, 60 ms, over that span and take the one with the lowest sum. A single block is too short to judge by, since one 10 ms value can drop inside a consonant. The cut goes to the middle of the chosen stretch, in the same spirit as the existing cut in the middle of a quiet run.

The lowest stretch always exists, even in perfectly even audio, so it must also be clearly lower than its surroundings. I require its average to be below half the average of the whole search span. A relative test suits this better than `silenceRms`, because a gap in a noisy room can stay well above 0.012 and still be the best place available. If nothing passes the test, the cut stays at `maxBlocks`.

Take the default lengths with `adaptive` set to false, and 3000 blocks at 0.1 except for blocks 2800 to 2819 at 0.01. Those 20 blocks fall short of the 40 needed, so the present code returns 3000 * 160 = 480000. With the search, the span is blocks 2700 to 2999 and averages 0.094, so the limit is 0.047 and the dip at 0.01 passes. Equal sums go to the later stretch, so the chosen one starts at block 2814, the cut is at block 2817, and the result is 450720 samples. That is inside the gap, though nearer its end than its middle, which I accept in exchange for the longer segment.

If all 3000 blocks are at 0.1 instead, the quietest stretch averages 0.1 against a limit of 0.05, and the answer remains 480000. A dip of only three blocks at 0.01 does not count either: the best six-block stretch averages 0.055, while the limit is just under 0.05. Both outcomes are what I want, since neither input offers a real gap.

The bounds need care. The start of the span is held at `minBlocks`, so a forced cut can never make a segment shorter than the minimum. When minimum and maximum lie closer together than six blocks, or the search length is 0, the span cannot hold a stretch and the function returns `maxBlocks`. That makes 0 a natural way to switch the behaviour off. The ceiling branch only runs once `length` has reached `maxBlocks`, so every index up to `maxBlocks - 1` exists in the array.

The new parameter goes last in the constructor with a default, so existing positional and named arguments keep their meaning. StreamingTranscriptionEngine builds `StreamingSegmenter()` without arguments, so it picks up the new behaviour directly. It may now get a forced cut up to about three seconds short of the maximum, with the rest of the audio left for the next segment. It probably copes with that already, because cuts in the middle of a quiet run also leave audio behind, but this still has to be checked there. The comments that place the cut at the ceiling itself have to be reworded too.

Tests should pin down the 450720 and 480000 results above, and that a search length of 0 gives 480000 for the dipped input as well. A dip around block 2600 lies outside the default span and should leave the cut at the maximum. One more case should set the minimum to 15000 ms and the maximum to 16000 ms, put a dip just before block 1500, and check that the result is not below 240000 samples.

@@ -3,7 +3,8 @@
 /**
  * Decides where to cut buffered audio into segments, from per-block RMS levels:
  * in the middle of a quiet run once the minimum length is reached, or at the
- * maximum length when no quiet run turns up.
+ * maximum length when no quiet run turns up, moved back to a clear dip in level
+ * shortly before it if there is one.
  */
 class StreamingSegmenter(
     minSegmentMs: Int = DEFAULT_MIN_SEGMENT_MS,
@@ -11,6 +12,8 @@
     silenceMs: Int = DEFAULT_SILENCE_MS,
     private val silenceRms: Float = 0.012f,
     private val adaptive: Boolean = true,
+    /** How far back from the maximum to look for a dip; 0 always cuts at the maximum. */
+    forcedCutSearchMs: Int = DEFAULT_FORCED_CUT_SEARCH_MS,
 ) {
     private val blockMs = 10
     /**
@@ -19,6 +22,7 @@
     private val minBlocks = minSegmentMs / blockMs
     private val maxBlocks = maxSegmentMs / blockMs
     private val silenceBlocks = silenceMs / blockMs
+    private val forcedCutSearchBlocks = forcedCutSearchMs / blockMs
 
     /**
      * The line between a quiet block and a voiced one.
@@ -50,7 +54,8 @@
      * How many samples from the start of [blocks] can be cut off as one segment, or
      * [NO_CUT] when no such place exists yet.
      *
-     * The cut comes at the *middle* of a quiet run rather than where it begins.
+     * The cut comes at the *middle* of a quiet run rather than where it begins. Without
+     * a quiet run it is forced at the maximum length, see [forcedCut].
      */
     fun cutLength(blocks: FloatArray): Int {
         val floor = threshold(blocks)
@@ -66,12 +71,45 @@
                 // 160 samples per 10 ms block.
                 return cut * 160
             }
-            // No quiet run yet and the buffer has reached the ceiling: cut there.
-            if (length >= maxBlocks) return maxBlocks * 160
+            // No quiet run yet and the buffer has reached the ceiling: cut there or at a dip
+            // shortly before it.
+            if (length >= maxBlocks) return forcedCut(blocks) * 160
         }
         // Reached when the buffer is shorter than the minimum, or has no long enough quiet run and
         // is below the maximum.
         return NO_CUT
+    }
+
+    /**
+     * Where to cut, in blocks, when the maximum length is reached without a quiet run.
+     *
+     * This is the middle of the quietest short stretch near the end, or [maxBlocks]
+     * when no stretch there is clearly quieter than its surroundings.
+     */
+    private fun forcedCut(blocks: FloatArray): Int {
+        // Never before the minimum length, however far back the search may reach.
+        val from = (maxBlocks - forcedCutSearchBlocks).coerceAtLeast(minBlocks)
+        val span = maxBlocks - from
+        if (span < DIP_BLOCKS) return maxBlocks
+
+        var spanSum = 0f
+        for (i in from until maxBlocks) spanSum += blocks[i]
+
+        var quietestSum = Float.MAX_VALUE
+        var quietestStart = from
+        for (start in from..maxBlocks - DIP_BLOCKS) {
+            var sum = 0f
+            for (i in start until start + DIP_BLOCKS) sum += blocks[i]
+            // On a tie the later stretch wins, which keeps the segment longer.
+            if (sum <= quietestSum) {
+                quietestSum = sum
+                quietestStart = start
+            }
+        }
+
+        // Even audio has a quietest stretch too, but cutting there gains nothing.
+        val isDip = quietestSum / DIP_BLOCKS < spanSum / span * DIP_FRACTION
+        return if (isDip) quietestStart + DIP_BLOCKS / 2 else maxBlocks
     }
 
     /** The longest segment, in samples. */
@@ -90,7 +128,14 @@
         const val DEFAULT_MIN_SEGMENT_MS = 15000
         const val DEFAULT_MAX_SEGMENT_MS = 30000
         const val DEFAULT_SILENCE_MS = 400
+        const val DEFAULT_FORCED_CUT_SEARCH_MS = 3000
         const val NO_CUT = -1
+
+        // A dip is 60 ms long: shorter ones also occur inside words.
+        private const val DIP_BLOCKS = 6
+
+        // A dip must stay below this share of the average level around it.
+        private const val DIP_FRACTION = 0.5f
 
         private const val MIN_BLOCKS_FOR_FLOOR = 16
         private const val FLOOR_PERCENTILE_DIVISOR = 20
